The bind sequence of the events dashboard card is harder to follow than it needs to be. The method that decides whether to re-inflate content also quietly registers the holder with the update provider. The type string written into the view tag is built separately from the one it is compared against. The same widget title expression is repeated in three places. Please restructure this so each bind step is visible where it happens and each piece of logic lives in one place. Behaviour must stay exactly as it is, including the order of steps and the title shown.

Today `bind` stores the widget, calls `validateWidgetContainer`, asks the subclass to refresh its data, tags the item view with the widget type and wires the clicks. The class header comment lists the order as: register with the update provider, inflate content if needed, load data, tag, wire clicks. That first step does not appear in `bind`. It is the first statement inside `validateWidgetContainer`, a method whose name suggests it only checks the container. Someone reading `bind` to learn when the holder starts receiving `onWidgetUpdate` calls has to open a method that looks unrelated.

The view tag handling is spread out too. `bind` writes `widget.widgetType.toString()` into the tag, and `validateWidgetContainer` compares the old tag against its own copy of the same expression. Both places must build the string the same way. If one side ever changes, for example to use the type's name, recycled views would stop matching and get re-inflated on every bind, or would keep the wrong content. One helper that produces the tag string, and one predicate that asks whether the view already holds content for a given widget, make that pairing structural.

The title expression `widgetData.getWidgetTitle(true)` appears three times: in `setWidgetActions`, in the same-type branch of `validateWidgetContainer`, and in `openWidgetConfigurator` for the dialog argument. Two of those push the text into `widgetTitle`. I will add a small accessor for the current title and a method that applies it to the title view. The two display sites and the dialog argument then share one definition of which title variant the card uses.

My plan is this. `bind` calls `widgetUpdateProvider.addUpdateListener(this)` itself as its first step after storing the widget. The old method becomes `prepareWidgetContent(widget)`, which only decides between re-inflating and refreshing the title. The decision moves into `holdsContentFor(widget)`, and the tag string comes from a static `typeTagOf(widget)` that `bind` also uses when it writes the tag. The call order in `bind` stays the same: register, prepare content, `updateWidgetData`, `setTag`, `configureWidgetActions`.

I considered folding the tag write into `prepareWidgetContent` so that comparing and writing sit together. That would move `setTag` ahead of `updateWidgetData`, which changes the documented order, and a subclass refresh could conceivably look at the tag. Keeping the write in `bind` and sharing only the string builder avoids any ordering question. The comment that explains why the tag is written late only needs the method name updated.

I also looked at the `canClick` guards in the click handlers as a duplication target. Those handlers differ in shape: one returns a boolean to consume the long press and the others return nothing. Merging them would mean a wrapper that buys little. The three private handlers read clearly as they are, so they stay.

The predicate has to be an exact negation of the current condition. Today the container is rebuilt when `itemView.getTag() == null || !itemView.getTag().equals(typeString)`. The new `holdsContentFor` returns `tag != null && tag.equals(typeTagOf(widget))`, and the branches are swapped so that a true result refreshes the title and a false result clears and re-inflates. Two examples. On a freshly created view the tag is null, so the old condition is true and inflates. The new predicate is false, so the else branch inflates, which is the same outcome. On a recycled view last bound as type A and now bound as type A again, the old condition is false and only sets the title. The new predicate is true and calls `refreshWidgetTitle`, which sets the same text from the same `widgetData`.

One subtlety is that the accessor must read the `widgetData` field when it is called, not capture it earlier. `setWidgetActions` may replace the field during a later `onWidgetUpdate`, and the configurator dialog should get whatever title is current at click time. A plain method that dereferences the field each time keeps that. I am not using a method reference bound at wiring time for the same reason. The accessor returns String, which `putString` already requires of the expression today. I will not add nullness annotations, because I have no knowledge of what `getWidgetTitle` promises about null.

Nothing public changes. `setWidgetActions`, `validateEventsListEmptyState`, `getWidget`, `getUpdateWidgetListener` and the two abstract methods keep their signatures. The subclasses that call `setWidgetActions` and `validateEventsListEmptyState` and implement `getWidgetView` and `updateWidgetData` need no changes. Only private members are renamed or added. The class header comment still describes the binding order correctly. The comment above the inflate decision still holds and moves with it into `prepareWidgetContent`.

A test should pin down the three bind situations with a fake subclass that counts `getWidgetView` calls and records the title set on the view. A first bind on an untagged view should inflate once. A second bind with the same widget type should not inflate again and should leave the title equal to `getWidgetTitle(true)`. A bind with a different type should clear the container and inflate again. The test should also confirm that the holder is registered with the provider before `updateWidgetData` runs, and that the tag after bind equals the widget type's string form.

@@ -73,14 +73,14 @@
     @Override
     public void bind(@NonNull MainWidget widget) {
         this.widget = widget;
-        validateWidgetContainer();
+        widgetUpdateProvider.addUpdateListener(this);
+        prepareWidgetContent(widget);
         // Runs before configureWidgetActions, which reads the widgetData that the subclass refresh
         // stores through setWidgetActions.
         updateWidgetData(Calendar.getInstance().getTimeInMillis());
-        // Set only after validateWidgetContainer has compared the old tag, so the next bind of
-        // this recycled view can tell whether its inflated content already matches the widget
-        // type.
-        itemView.setTag(widget.widgetType.toString());
+        // Set only after prepareWidgetContent has compared the old tag, so the next bind of this
+        // recycled view can tell whether its inflated content already matches the widget type.
+        itemView.setTag(typeTagOf(widget));
         configureWidgetActions(widget);
     }
 
@@ -102,7 +102,15 @@
 
     public void setWidgetActions(@NonNull MainWidgetData widgetData) {
         this.widgetData = widgetData;
-        widgetTitle.setText(widgetData.getWidgetTitle(true));
+        refreshWidgetTitle();
+    }
+
+    private String currentWidgetTitle() {
+        return widgetData.getWidgetTitle(true);
+    }
+
+    private void refreshWidgetTitle() {
+        widgetTitle.setText(currentWidgetTitle());
     }
 
     public void validateEventsListEmptyState(boolean isEmpty) {
@@ -150,7 +158,7 @@
         if (canClick()) {
             Bundle args = new Bundle();
             args.putInt("widget_param_widget", widget.id);
-            args.putString("widget_param_widget_title", widgetData.getWidgetTitle(true));
+            args.putString("widget_param_widget_title", currentWidgetTitle());
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter has
             // pending changes or the item was removed.
             args.putInt("widget_param_widget_position", getAdapterPosition());
@@ -172,18 +180,26 @@
         return false;
     }
 
-    private void validateWidgetContainer() {
-        widgetUpdateProvider.addUpdateListener(this);
-
+    private void prepareWidgetContent(@NonNull MainWidget widget) {
         // Here the tag still holds the previous bind's type, and a null tag means a fresh view. A
         // view last bound as one type and now bound as another is emptied and refilled, while the
         // same type keeps its content and only refreshes the title.
-        if (itemView.getTag() == null || !itemView.getTag().equals(widget.widgetType.toString())) {
+        if (holdsContentFor(widget)) {
+            refreshWidgetTitle();
+        } else {
             widgetContainer.removeAllViews();
             widgetContainer.addView(getWidgetView(widgetContainer));
-        } else {
-            widgetTitle.setText(widgetData.getWidgetTitle(true));
-        }
+        }
+    }
+
+    private boolean holdsContentFor(@NonNull MainWidget widget) {
+        Object tag = itemView.getTag();
+        return tag != null && tag.equals(typeTagOf(widget));
+    }
+
+    @NonNull
+    private static String typeTagOf(@NonNull MainWidget widget) {
+        return widget.widgetType.toString();
     }
 
     @NonNull
